App config loads through the backend always report back on the REST client's worker thread. An app that updates its screen from the result must move back to the main thread itself, and forgetting to do so breaks view access. Callers should be able to ask for the result on the main thread instead. Existing callers must keep today's worker-thread delivery.

Right now `loadAppConfig` builds a GET request to the platform app config path, marks it async, and hands the outcome to the caller's `AppConfigCallback` from inside the `GenericCustomCodeClientCallBack`. The comment next to `setAsync` says it plainly: the callback runs on RestClient's worker thread, not on the caller's thread. On Android that is awkward, because the usual reason to load app config is to change what the user sees. Any caller that touches a view from `onComplete` has to wrap its own work in a handler post, and each caller has to remember to do it.

I want an opt-in flag on the load call itself. The one-argument `loadAppConfig(callback)` stays and forwards with the flag off, so the existing one-argument call keeps its worker-thread delivery without any change. The new two-argument form takes `onMainThread`. When the flag is set, the result is posted through a `Handler` bound to `Looper.getMainLooper()`. I use the main looper and not the caller's looper, because the caller may itself be a background thread with no looper. The main looper always exists in an app process. I also considered a backend-wide setting, but it would silently change delivery for every caller sharing the backend. A per-call flag keeps the choice with the code that receives the result.

One detail needs care. Today the callback argument is computed as `exception == null ? mAppConfig : null` at the moment of completion. If I read `mAppConfig` inside the posted `Runnable`, a second load that finishes before the main thread runs the first post could swap the field. The first caller would then see the second result. So I capture the error and the config into final locals on the worker thread and post those. That also fixes a compile issue: `exception` is reassigned in the JSON catch block, so the anonymous `Runnable` cannot use it directly. A final copy is needed. The caching of `mAppConfig` still happens on the worker thread exactly as before. A later `getAppConfig` call therefore sees the new value no matter which delivery mode was chosen.

As an example, take a successful response body `{}`. With the present lines, `onComplete(null, config)` runs on the RestClient thread. Under the new lines with `onMainThread` false, it runs the same way on the same thread. With `onMainThread` true, the same `(null, config)` pair arrives on the main thread. Now take a body that is not JSON, such as `oops`. Today the callback gets a `ServiceProxyException` whose message starts with "Invalid app config: " and a null config. In either mode the new lines deliver that same pair. Only the thread changes when the flag is set.

The imports for `Handler` and `Looper` have to come in, and the worker-thread comment needs rewording so it stays true for both modes. A test should check three things: with the flag off, the callback thread is not the main thread; with the flag on, `Looper.myLooper()` equals the main looper inside the callback; and a failure delivers a null config in both modes.

@@ -9,6 +9,8 @@
 package oracle.cloud.mobile.mobilebackend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -146,6 +148,14 @@
     }
 
     public void loadAppConfig(final AppConfigCallback callback) {
+        loadAppConfig(callback, false);
+    }
+
+    /**
+     * Loads the app config; when onMainThread is true the callback is posted to the main thread
+     * instead of running on RestClient's worker thread.
+     */
+    public void loadAppConfig(final AppConfigCallback callback, final boolean onMainThread) {
         HashMap<String, String> headers = new HashMap<>();
         // Auth headers go in first and diagnostics second, so a diagnostic value wins when both
         // use the same header name.
@@ -153,7 +163,8 @@
         populateDiagnosticHeaders(headers);
         RestRequest request = new RestRequest(mConfig.getUrl() + "/mobile/platform/appconfig/client", RestClient.HttpMethod.GET);
         request.addHeaders(headers);
-        // The callback runs on RestClient's worker thread, not on the caller's thread.
+        // The response arrives on RestClient's worker thread; the callback runs there unless
+        // onMainThread asks for it to be posted to the main thread.
         request.setAsync(true, new GenericCustomCodeClientCallBack() {
             @Override
             public void onComplete(ServiceProxyException exception, String response) {
@@ -166,8 +177,20 @@
                         exception = new ServiceProxyException("Invalid app config: " + e.getMessage());
                     }
                 }
-                // On failure the callback gets null rather than the earlier cached config.
-                callback.onComplete(exception, exception == null ? mAppConfig : null);
+                // On failure the callback gets null rather than the earlier cached config. The
+                // result is captured here so a later load cannot change what this callback gets.
+                final ServiceProxyException error = exception;
+                final AppConfig config = exception == null ? mAppConfig : null;
+                if (onMainThread) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete(error, config);
+                        }
+                    });
+                } else {
+                    callback.onComplete(error, config);
+                }
             }
         });
         new RestClient().executeRequest(request);
